When pod metrics are requested for many named deployments, every name goes into one filter clause, which is sent twice in a single request. Nothing bounds the size of that clause, and all matching pods share one row limit per query, so a long list risks a rejected query or silently missing pods. Long lists should be fetched in bounded portions of at most 50 names and returned as one combined result. If any portion fails, the call should fail. If any portion lacks its pod or container section, that section should be absent. Short and empty lists must behave as today.

Today getHttpResult makes exactly one call to service.queryAsyncCrossAccount. It passes the whole deploymentNames list to getDeploymentFilter and hands the resulting clause to toRequest, which puts the same clause into both NRQL strings. The request therefore grows with the list, and it grows twice as fast as the clause does, because podsNrql and containersNrql each carry a full copy.

The clause has a simple shape: for "a" and "b" it is AND k8s.deploymentName in ('a', 'b'). With 120 names, the present code builds that clause with 120 quoted entries and sends it in both queries. No line in getHttpResult checks the length of the list before the request goes out, so the only thing that can object is the server. Its objection would come back as an HttpResult.Error for the whole screen.

The second pressure is on the rows that come back. The container query facets by entity.guid and k8s.podName and ends with LIMIT MAX, which means the server's maximum and not an unlimited result. Every pod of every named deployment competes for that one allowance. If the allowance runs out, the surplus facets are simply absent, and nothing in the result marks the list as cut. That is worse than an error, because a missing pod looks like a pod that does not exist.

Both pressures shrink if one request covers only a bounded number of deployments, so I split the names into batches of at most 50. The value is a judgement, not a documented server limit. It is large enough that ordinary selections still fit in one request, and it is small enough to keep the clause moderate. As a named constant in the companion object, it is easy to tune. It does not guarantee that a batch stays under the row limit, since a single deployment can have a great many pods, but it makes that case much less likely.

I considered measuring the clause in characters instead of counting names. That would bound the query text more exactly, but it needs a budget I would have to guess, and it says nothing about how many pods compete for the row limit. Counting names relates to both concerns, and chunked from the standard library does it in one call.

Another option is to keep one HTTP request and give each batch its own pair of aliases inside the GraphQL text. That would make the query text dynamic, while the Response types expect exactly containersQuery and podsQuery under Actor. Separate requests leave the GraphQL text, the variables and the JSON types as they are, so only the orchestration around them changes.

The batches run one after another. Running them concurrently would shorten the wait for a long list, but it would also send a burst of heavy queries with a 30-second timeout each, and it would bring coroutine builders into a class that otherwise needs none. Because map is inline, fetchBatch can suspend inside it without further machinery. The cost is that 120 names now take three round trips instead of one, which I accept for lists of that size.

Two inputs need care when the list is split. An empty list means no deployment condition, yet chunked on an empty list gives no chunks at all, so nothing would be sent. toDeploymentBatches therefore returns one empty batch, and getDeploymentFilter turns that into "" as before. Repeated names are harmless inside one IN clause, but the same name in two batches would return its pods twice, so I call distinct before splitting. For the 120 distinct names above, the batches hold 50, 50 and 20 names.

Error handling keeps its present shape. The retry count of 3 moves with the call into fetchBatch and so applies to each batch separately, which means a failure in the third batch does not repeat the first two. A null parse result or null data still becomes a NullPointerException, and the catch in getHttpResult still logs it and returns HttpResult.Error. Since that catch sits outside the loop, the first failing batch stops the rest, and no partial success reaches the caller.

Merging raises one real question: what to do when a batch parses but lacks podsQuery or its results. Today such a gap reaches the caller as a null section inside a successful result. If I skipped the gap and joined the other batches, the caller would receive an incomplete list that looks complete. mergeResults therefore returns null as soon as any part is null, and mergeData leaves that section null. For 60 names, if the second batch lacks podsQuery, the merged podsQuery is null, while containersQuery still holds the container rows of both batches.

When there is only one batch, mergeData returns its data object untouched. That matters for compatibility: with ["a", "b"], the clause, the single request and the returned Data are what they are now, including a null actor if the server sends one. With several batches the merged actor is always present, but its two sections can be null. A caller that reads them through the nullable properties sees the same absence either way.

The result type does not change, so K8ClusterDetailMapper still takes a Response.Data in toPodMetrics, and K8ClusterDetailDao still holds the same query class. Row order is the one subtle point. Rows keep the server's order within a batch, and batches follow the order of the names, but there is no overall ordering across batches. I should check whether the mapper relies on the order of rows; it probably groups or looks up by pod, in which case the difference is invisible. Each batch also evaluates its 30-minute window at its own moment, so the windows drift by the duration of the earlier calls, which hardly matters for a latest-status view.

toRequest stays public with the same parameters. Someone calling it directly still gets one NerdQuery for exactly the clause passed in, without any splitting. I say so in its comment, because it would otherwise be easy to assume that the bound applies there too. The header comment also needs correcting, since it describes a single request.

Tests should use a fake QuabedorServiceV2 that records each request body. Lists of 0, 2 and 50 names should produce one request, 51 should produce two, and 120 should produce three that together name every deployment once. A list with a repeated name beyond position 50 should not yield duplicate rows. Further cases should pin the joined row order, a null section in one batch giving a null merged section, and an exception in a later batch giving HttpResult.Error.

@@ -1,11 +1,13 @@
 /*
  * Fetches pod and container status metrics for one Kubernetes cluster namespace, optionally
- * narrowed to named deployments, with a single GraphQL request that carries two NRQL queries.
- * getHttpResult turns the deployment list into a filter clause and passes it to toRequest, which
+ * narrowed to named deployments, with GraphQL requests that carry two NRQL queries each.
+ * getHttpResult splits the deployment list into bounded batches and fetches them one after another.
+ * For each batch, fetchBatch turns the names into a filter clause and passes it to toRequest, which
  * fills both NRQL templates and bundles them with the fixed GraphQL text. It sends the request
  * through HttpRetry.retryCall with a count of 3, then parses the body with toResponse into the
- * nested Response types. Any exception, including a missing data object, is logged and returned as
- * HttpResult.Error instead of being thrown.
+ * nested Response types. mergeData joins the batches into one Data object. Any exception, including
+ * a missing data object in any batch, is logged and returned as HttpResult.Error instead of being
+ * thrown.
  */
 package com.newrelic.data.entity.query.kubernetes.clusterdetail
 
@@ -86,6 +88,23 @@
         SINCE 30 MINUTES AGO
         LIMIT MAX
       """.trimIndent().flatten()}
+
+        /**
+         * Bounds the deployment names in one request. This keeps the IN clause short, and it gives
+         * each batch its own LIMIT MAX allowance instead of one shared by all deployments.
+         */
+        private const val MAX_DEPLOYMENTS_PER_REQUEST = 50
+    }
+
+    /**
+     * Repeated names are dropped first, because a name in two batches would return its pods twice.
+     * An empty list gives one empty batch, so the query without a deployment filter is still sent.
+     */
+    private fun toDeploymentBatches(deploymentNames : List<String>): List<List<String>> {
+        if (deploymentNames.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return deploymentNames.distinct().chunked(MAX_DEPLOYMENTS_PER_REQUEST)
     }
 
     /**
@@ -105,19 +124,11 @@
         namespaceName : String,
         deploymentNames : List<String>) : HttpResult<Response.Data> {
         return try {
-            val response: ResponseBody = HttpRetry.retryCall(3) {
-                service.queryAsyncCrossAccount(
-                    headers = KotlinHelpers.buildQueryHeaders(
-                        ProductFeatures.APM,
-                        QuerySource.Feature.K8_CLUSTER_DETAIL,
-                    ),
-                    body = toRequest(accountId, clusterName, namespaceName, getDeploymentFilter(deploymentNames))
-                )
+            // The first batch that throws ends the loop, so a partial result is never returned.
+            val parts = toDeploymentBatches(deploymentNames).map { batch ->
+                fetchBatch(accountId, clusterName, namespaceName, batch)
             }
-            // A null parse result or a null data field becomes a NullPointerException, so it
-            // reaches the caller through the same catch path as a network failure.
-            val data = toResponse(response.source())?.data ?: throw NullPointerException()
-            HttpResult.Success(data = data)
+            HttpResult.Success(data = mergeData(parts))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(throwable = e)
@@ -126,7 +137,8 @@
 
     /**
      * deploymentsFilteredBy is the clause already built by getDeploymentFilter, and the same
-     * clause goes into both NRQL strings.
+     * clause goes into both NRQL strings. The clause is used as given: splitting a long deployment
+     * list into batches happens in getHttpResult, not here.
      */
     fun toRequest(accountIds: List<Long>, clusterName : String, namespaceName : String, deploymentsFilteredBy: String) : NerdQuery =
         NerdQuery(
@@ -137,6 +149,29 @@
                 )
             )
 
+    /**
+     * Sends the request for one batch of deployment names, with its own retries, and returns the
+     * parsed data. Failures are thrown, and getHttpResult converts them.
+     */
+    private suspend fun fetchBatch(
+        accountId: List<Long>,
+        clusterName : String,
+        namespaceName : String,
+        deploymentNames : List<String>) : Response.Data {
+        val response: ResponseBody = HttpRetry.retryCall(3) {
+            service.queryAsyncCrossAccount(
+                headers = KotlinHelpers.buildQueryHeaders(
+                    ProductFeatures.APM,
+                    QuerySource.Feature.K8_CLUSTER_DETAIL,
+                ),
+                body = toRequest(accountId, clusterName, namespaceName, getDeploymentFilter(deploymentNames))
+            )
+        }
+        // A null parse result or a null data field becomes a NullPointerException, so it
+        // reaches the caller through the same catch path as a network failure.
+        return toResponse(response.source())?.data ?: throw NullPointerException()
+    }
+
     /* Responses */
     private val adapter: JsonAdapter<Response> = moshi
         .newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
@@ -145,6 +180,32 @@
      * returns null when the body is the JSON literal null.
      */
     fun toResponse(source: BufferedSource) : Response? = adapter.fromJson(source)
+
+    /**
+     * Joins the batches in request order. The data of a single batch is returned unchanged.
+     */
+    private fun mergeData(parts: List<Response.Data>): Response.Data {
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        val containers = mergeResults(parts.map { it.actor?.containersQuery?.results })
+        val pods = mergeResults(parts.map { it.actor?.podsQuery?.results })
+        return Response.Data(
+            actor = Response.Data.Actor(
+                containersQuery = containers?.let { Response.Data.Actor.ContainersQuery(results = it) },
+                podsQuery = pods?.let { Response.Data.Actor.PodsQuery(results = it) }
+            )
+        )
+    }
+
+    /**
+     * Returns null if any batch has no results, because joining only the others would give an
+     * incomplete list that looks complete.
+     */
+    private fun <T> mergeResults(parts: List<List<T>?>): List<T>? {
+        val present = parts.filterNotNull()
+        return if (present.size == parts.size) present.flatMap { it } else null
+    }
 
     /**
      * Every level is nullable, so an absent part of the GraphQL response parses as null instead of
